Taking the backpack out of its slot, or swapping it for a smaller one, hides inventory rows that may still hold items. Those items stay in the player's inventory but sit off screen, so the player cannot reach them. The backpack slot should refuse to give up its backpack, whether to an empty cursor or in a swap, while an unlocked row still holds something the new backpack would hide. The main inventory rows should also refuse items on their own whenever they are locked, rather than relying on every shift-click path to compute the right range.

Today the container derives "unlocked rows" in two unrelated ways. `changeSlots` moves rows of slots 9–35 whose row index is at or above the level to y = 999. That only hides them. The slots stay ordinary `Slot` objects that accept anything. Shift-click then recomputes the level from `ci.backpackInventory[1]` in five separate places and clamps the merge range to `9 + lv * 9`. Only those hand-written ranges keep items out of hidden rows. Any other route into the slots, such as a merge range that someone forgets to clamp, depends on that discipline.

The more serious gap runs the other way: taking the backpack out. The backpack slot's `func_75218_e` re-derives the rows from whatever is now in the slot and calls `changeSlots`. Nothing checks whether the rows that are about to disappear are empty. Take a level-0 backpack, which gives one row, with a stack in slot 12. The player picks the backpack up. Slot 46 empties, `changeSlots(0)` runs, and slot 12 moves to y = 999 with its stack still inside. The player cannot click it, and the shift-click ranges now end at 9, so nothing will ever pull from or push to it. The same thing happens when a level-2 backpack with items in row three is swapped for a level-0 one on the cursor.

The natural guard is the slot's own "may this be taken" hook, `func_82869_a`. The container's click handling probably consults it before a plain pickup, a cursor swap, a number-key swap, a drop and a shift-click. That makes one override on the backpack slot cover every way the backpack can leave. I prefer this over relocating or dropping the stranded items when the level falls. Dropping items into the world because the player swapped a bag would be hostile. Relocating would also have to run only on the server and could still fail for lack of room. Refusing the action leaves every item where it is and tells the player, by simply not moving, that the bag needs emptying first.

The hook has no parameter for the incoming item, so it reads the cursor through `field_71071_by.func_70445_o()`. If the cursor holds a backpack, the replacement unlocks that backpack's level plus one rows. Otherwise the slot ends up empty, which means zero rows. The take is allowed when the rows still in use fit inside what the replacement unlocks. A swap to a larger backpack always passes. A swap to a smaller one passes only when the rows it would drop are empty.

For "rows in use" I count only rows that are currently unlocked. I take one past the highest unlocked row holding any item, and 0 if all are empty. Rows that are already hidden are deliberately ignored. If something already sits in a locked row, refusing the removal would not make it reachable. It would only pin the backpack forever. I also cap the scan at three rows, because slots only exist up to 35. A high-level backpack must not make the loop index into the hotbar.

To keep one definition of "rows a backpack stack unlocks", I add a static helper that returns 0 for null or a non-backpack and `getLevel() + 1` otherwise. I add an instance helper that applies it to the backpack currently held in `PlayerInventoryProperty.get(thePlayer).inventory`. Reading the property live, as shift-click already does, means the lock always matches the slot's real content. It does not depend on the cached `level` field being refreshed. That field stays as it is, since `changeSlots` still writes it.

With that helper in place, the main inventory slots can carry the lock themselves. Each of the 27 slots becomes an anonymous `Slot` that captures its row. Its `func_75214_a` returns true only when that row is below the unlocked count, and otherwise defers to the plain check. `func_75135_a` already tests `func_75214_a` both when merging into partial stacks and when placing into empty slots. A merge over the full range 9 to 36 therefore lands exactly where the old clamped range did.

That lets shift-click drop its per-branch level arithmetic and the `ci` lookup. The crafting branch, the armor branch, the armor-to-rows branch and the hotbar-to-rows branch all merge over 9 to 36. The special-slot branch needs care. The old code forced the level to 0 when the clicked slot was 46, so the backpack being removed never went into the rows. Otherwise it would land in a row that its own removal is about to hide, and strand itself. I keep that as an explicit `slotAmount == 46` short-circuit before the row merge. For slot 46 the result is still a bare hotbar attempt followed by `return null` on failure, as before.

Two worked examples. First, a level-0 backpack, an item in slot 12, an empty cursor, and the player clicks the backpack. Under the present lines the backpack comes out, `changeSlots(0)` hides row one, and the item is stranded. Under the new lines the used-row count is 1 and the replacement unlocks 0 rows. 1 is not less than or equal to 0, so the take is refused and nothing moves. With a level-1 backpack on the cursor, the replacement unlocks 2 rows, the swap goes through, and `changeSlots` then shows two rows.

Second, a shift-click on hotbar slot 36 holding dirt, with a level-0 backpack and nothing else special. Before, the special slots refuse the dirt, lv is 1, and the merge runs over 9 to 18. After, the merge runs over 9 to 36, but slots 18–35 report invalid because their rows are 1 and 2. The dirt lands in the same first free slot of row one. The returned stack is identical, so the existing assertion that shift-clicking slot 36 returns a non-null stack keeps holding under the same setup.

Other edge cases. Placing a backpack into an empty slot 46 never goes through the take hook, and it can only raise the row count, so it stays unrestricted. When the cursor holds a non-backpack while rows are in use, the take is refused. That swap could not have happened anyway, because the slot only accepts backpacks. A number-key swap sees an empty cursor and is therefore treated as emptying the slot. That is conservative but safe. Dropping the backpack with rows empty still works. The client path through `slotClick` and `TakePacket` is untouched. The lock reads the same property on both sides, so client-side prediction and the server should agree.

The comments in shift-click that talk about `lv` ranges stop being true and need rewording. The special-slot comment now explains the slot 46 exception. The crafting comment now says that locked rows refuse the stack. The new row slots get a short comment saying why they validate at all. `func_82846_b`'s javadoc, which promises that shift-click never fills hidden slots, stays accurate.

Tests should pin several things. Taking the backpack with an item in an unlocked row fails, and leaves both the backpack and the item in place. The same take succeeds once the row is empty. A swap to a larger backpack is accepted, while a swap to a smaller one is refused only when the lost rows hold items. A hidden row rejects `func_75214_a` while an unlocked one accepts it. Shift-clicking from the hotbar never lands in a locked row, even when every unlocked slot is full and a locked row is empty.

@@ -79,7 +79,15 @@
 		
 		for (i = 0; i < 3; ++i) {
 			for (j = 0; j < 9; ++j) {
-				this.func_75146_a(new Slot(inventoryPlayer, j + (i + 1) * 9, 120 + j * 18, 83 + i * 18));
+				final int row = i;
+				// Main inventory rows accept items only while the backpack unlocks them, so no
+				// merge or drag can fill a row that changeSlots keeps off screen.
+				this.func_75146_a(new Slot(inventoryPlayer, j + (i + 1) * 9, 120 + j * 18, 83 + i * 18) {
+					
+					public boolean func_75214_a(ItemStack par1ItemStack) {
+						return row < CustomPlayerContainer.this.unlockedRows() && super.func_75214_a(par1ItemStack);
+					}
+				});
 			}
 		}
 		
@@ -122,6 +130,12 @@
 			
 			public boolean func_75214_a(ItemStack par1ItemStack) {
 				return par1ItemStack != null && par1ItemStack.func_77973_b() instanceof Backpack;
+			}
+			
+			// The backpack may leave only if whatever replaces it (the cursor stack, or nothing)
+			// still unlocks every row that holds items, so no item ends up in a hidden row.
+			public boolean func_82869_a(EntityPlayer par1EntityPlayer) {
+				return CustomPlayerContainer.this.canReplaceBackpack(par1EntityPlayer.field_71071_by.func_70445_o());
 			}
 			
 			@SideOnly(Side.CLIENT)
@@ -205,6 +219,49 @@
 			int idx = (i - 9) / 9;
 			((Slot)sl.get(i)).field_75221_f = (idx < level ? 83 + idx * 18 : 999);
 		}
+	}
+
+	/**
+	 * Number of main inventory rows a stack unlocks: 0 for no stack or a non-backpack, and
+	 * L + 1 for a backpack of level L.
+	 */
+	public static int rowsFor(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof Backpack)) {
+			return 0;
+		}
+		return ((Backpack) stack.func_77973_b()).getLevel() + 1;
+	}
+	
+	/**
+	 * Rows unlocked by the backpack currently in the backpack slot, read live so the lock always
+	 * matches what the slot holds.
+	 */
+	public int unlockedRows() {
+		return rowsFor(PlayerInventoryProperty.get(thePlayer).inventory.backpackInventory[1]);
+	}
+	
+	/**
+	 * One past the highest unlocked row that holds an item, or 0 if every unlocked row is empty.
+	 * Rows that are already locked are ignored.
+	 */
+	public int usedUnlockedRows() {
+		List<Slot> sl = this.field_75151_b;
+		for (int row = Math.min(unlockedRows(), 3) - 1; row >= 0; row--) {
+			for (int k = 9 + row * 9; k < 18 + row * 9; k++) {
+				if (((Slot)sl.get(k)).func_75216_d()) {
+					return row + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the backpack slot may give up its backpack for the given replacement (null when the
+	 * slot is simply emptied). A replacement unlocking fewer rows than the items need is refused.
+	 */
+	public boolean canReplaceBackpack(ItemStack replacement) {
+		return usedUnlockedRows() <= rowsFor(replacement);
 	}
 
 	@Override
@@ -237,7 +294,6 @@
 	public ItemStack func_82846_b(EntityPlayer player, int slotAmount) {
 		ItemStack itemstack = null;
 		Slot slot = (Slot) this.field_75151_b.get(slotAmount);
-		CustomPlayerInventory ci = PlayerInventoryProperty.get(player).inventory;
 		
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stackInSlot = slot.func_75211_c();
@@ -253,9 +309,8 @@
 			}
 			// Clicked in the crafting result or crafting grid
 			if (isClickedSlot) {
-				// Move the stack to the inventory and hotbar
-				int lv = ci.backpackInventory[1] == null ? 0 : ((Backpack) ci.backpackInventory[1].func_77973_b()).getLevel() + 1;
-				if (!this.func_75135_a(stackInSlot, 9, 9 + lv * 9, false) && !this.func_75135_a(stackInSlot, 36, 45, false)) { // func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverse)
+				// Move the stack to the unlocked inventory rows, then the hotbar; locked rows refuse it
+				if (!this.func_75135_a(stackInSlot, 9, 36, false) && !this.func_75135_a(stackInSlot, 36, 45, false)) { // func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverse)
 					return null;
 				}
 				// Inventory and hotbar stacks try the special slots first
@@ -263,10 +318,9 @@
 				// Clicked in a special slot
 				if (slotAmount >= 45) {
 					if (!this.func_75135_a(stackInSlot, 36, 45, false)) {
-						// Items from special slots go to the hotbar first, then to unlocked rows:
-						// lv rows cover slots 9 up to 9 + lv * 9.
-						int lv = slotAmount == 46 || ci.backpackInventory[1] == null ? 0 : ((Backpack) ci.backpackInventory[1].func_77973_b()).getLevel() + 1;
-						if (!this.func_75135_a(stackInSlot, 9, 9 + lv * 9, false)) {
+						// Items from special slots go to the hotbar first, then to unlocked rows.
+						// The backpack itself (slot 46) skips the rows, since taking it out locks them.
+						if (slotAmount == 46 || !this.func_75135_a(stackInSlot, 9, 36, false)) {
 							return null;
 						}
 					}
@@ -278,8 +332,7 @@
 					// Clicked in player armor slots
 					if (slotAmount >= 5 && slotAmount < 9) {
 						if (!this.func_75135_a(stackInSlot, 36, 45, false)) { // Transfer to the hotbar, then to the unlocked inventory rows
-							int lv = ci.backpackInventory[1] == null ? 0 : ((Backpack) ci.backpackInventory[1].func_77973_b()).getLevel() + 1;
-							if (!this.func_75135_a(stackInSlot, 9, 9 + lv * 9, false)) {
+							if (!this.func_75135_a(stackInSlot, 9, 36, false)) {
 								return null;
 							}
 						}
@@ -295,8 +348,7 @@
 									return null;
 								}
 							} else if (slotAmount >= 36 && slotAmount < 45) { // From hotbar to the unlocked inventory rows
-								int lv = ci.backpackInventory[1] == null ? 0 : ((Backpack) ci.backpackInventory[1].func_77973_b()).getLevel() + 1;
-								if (!this.func_75135_a(stackInSlot, 9, 9 + lv * 9, false)) {
+								if (!this.func_75135_a(stackInSlot, 9, 36, false)) {
 									return null;
 								}
 							}
@@ -306,8 +358,7 @@
 							return null;
 						}
 					} else if (slotAmount >= 36 && slotAmount < 45) { // From hotbar to the unlocked inventory rows
-						int lv = ci.backpackInventory[1] == null ? 0 : ((Backpack) ci.backpackInventory[1].func_77973_b()).getLevel() + 1;
-						if (!this.func_75135_a(stackInSlot, 9, 9 + lv * 9, false)) {
+						if (!this.func_75135_a(stackInSlot, 9, 36, false)) {
 							return null;
 						}
 					}
